Typed values can be left out of a saved file. If a user is typing in a table cell and then clicks another page in the left-hand list, that cell stays in edit mode. Its value never reaches the data model, and the page is taken out of the panel with the editor still open. Gravar, Validar and Imprimir only end edits in the page currently shown, so the value is silently missing.

Leaving a page should end any edit in progress on it, so that no page hidden from view keeps an open editor. If the typed value is accepted it should be kept. If the editor refuses it, the edit should be discarded rather than left hanging.

The frame shows one page at a time in `jPanel_Pagina`. Before any menu action runs, `item()` calls `stop_editing(jPanel_Pagina)`, which walks the panel's component tree and calls `stopCellEditing()` on every `JTable` that is editing. This works only while the edited table is inside the panel.

`show_page` breaks that. It calls `jPanel_Pagina.removeAll()` and adds the newly chosen page, but it never touches an edit that is open in the outgoing page. Clicking a list entry moves focus to the `JList`. A `JTable` does not end its edit on focus loss unless asked to, so the editor of the page being left stays open.

From then on, the page is no longer a child of `jPanel_Pagina`. `stop_editing(jPanel_Pagina)` no longer reaches it before Gravar, Validar or Imprimir. Take a user who types 150 into an empty cell of the QInv grid, clicks another entry in the list, and chooses Gravar. The grid's model still holds the empty value, so the file is saved without 150. `validar()` goes through every page's `validar_pg()`, so it also judges the QInv page on the old value. The 150 only reappears when the user returns to that page, sitting in an editor that is still open.

The natural place to fix this is the moment the page leaves the panel. I will end the edits of whatever `jPanel_Pagina` holds at the top of `show_page`, before `removeAll()`. At that point the outgoing page is still reachable through the existing tree walk, so the same recursion applies.

Another approach would be to set JTable's "terminateEditOnFocusLost" property on each table. That would have to be done inside every page class, not in this frame, and it would also fire on focus changes that have nothing to do with switching pages. Stopping the edits in `item()`-style code from the list listener would also work, but `show_page` is the single spot every page change goes through, including the re-show after `abrir()`. Putting it there covers all paths.

The awkward case is an editor that refuses to stop. `stopCellEditing()` returns false when the value does not parse; the default editor for number columns probably does this with text like "abc". Today `stop_editing` ignores that return value. For a page that is about to disappear, leaving the refused editor open would recreate the exact problem I am fixing.

I could refuse the switch and put the list selection back. That selection change would fire the listener again and call `show_page` recursively, which needs extra guarding. Instead, I will cancel the refused edit. The model keeps its previous value, the editor closes, and the invalid text is dropped. That is acceptable, because the text could never have been saved anyway.

To support this, `stop_editing` will return a boolean: true when every edit it met was stopped. It keeps walking after a refusal so the other tables still commit. Callers that ignore the result, such as `item()`, compile and behave exactly as before. A new `end_editing` calls `stop_editing` and, only if something refused, runs a `cancel_editing` pass over the same tree that calls `cancelCellEditing()` on tables still in edit mode. `JTable.getCellEditor()` is non-null whenever `isEditing()` is true, so both passes are safe.

Re-showing the same page is harmless. `abrir()` calls `show_page(tag_actual)` after its menu item has already stopped the edits, so normally nothing is left to end. If a refused edit survived into `abrir()`, cancelling it after new data is loaded is the right outcome anyway, since that text belongs to the old data. On the very first call from the constructor the panel is still empty, and the walk does nothing.

With the change, the QInv example commits 150 into the model the moment the other list entry settles, so Gravar writes it and Validar sees it. With "abc" in a number cell, switching pages leaves the model's old value and the QInv table no longer editing.

Some comments have to follow. The header comment should say that switching pages also ends the outgoing page's edits. The comment in `validar()` about checking every page can now state that hidden pages hold no open edit. The doc of `stop_editing` must describe the new return value.

A test should build a container holding a `JTable`, start an edit with `editCellAt`, put a value into the editor component, and call `end_editing`. It should assert that the table is no longer editing and that the model holds the value. A second case should use an editor whose `stopCellEditing()` returns false, and assert that editing ends with the model value unchanged. A third should check that `stop_editing` returns false in that refused case and true otherwise.

@@ -4,7 +4,8 @@
  * first, because the constructor reads the page list from the static Paginas. show_page moves the
  * chosen page into the single panel jPanel_Pagina and records its tag in tag_actual, which the
  * Página menu uses through pagina_actual(). Every menu action first ends any cell edit in the
- * shown page, so the typed value is included.
+ * shown page, so the typed value is included, and switching pages ends the edits of the page
+ * being left, so no hidden page keeps an open editor whose value would be missed.
  */
 package fme;
 
@@ -166,6 +167,11 @@
 		if (page.getUI() instanceof BasicInternalFrameUI)
 			((BasicInternalFrameUI)page.getUI()).setNorthPane(null);
 		tag_actual = tag;
+		// The page being left may still hold an open cell edit: a click on the list does not end
+		// it, and once the page is out of the panel, stop_editing(jPanel_Pagina) no longer reaches
+		// it before Gravar, Validar or Imprimir. Its value is committed now, or dropped if the
+		// editor refuses it.
+		end_editing(jPanel_Pagina);
 		// Only one page is in the panel at a time; the previous page is removed from it, not
 		// disposed.
 		jPanel_Pagina.removeAll();
@@ -187,14 +193,39 @@
 		return (Pagina_Base)Paginas.getPage(tag_actual);
 	}
 
-	/** Ends a cell edit in progress, so its value counts for saving, validating and printing. */
-	static void stop_editing(Container c) {
+	/**
+	 * Ends a cell edit in progress, so its value counts for saving, validating and printing.
+	 * Returns false when an editor refuses to stop because its value is not valid; that edit
+	 * stays open.
+	 */
+	static boolean stop_editing(Container c) {
+		boolean ok = true;
 		// Walks the component tree recursively, because page tables sit inside panels and scroll
-		// panes.
+		// panes. A refusal does not end the walk, so the other tables still commit.
+		for (Component k : c.getComponents()) {
+			if (k instanceof JTable && ((JTable)k).isEditing()) {
+				if (!((JTable)k).getCellEditor().stopCellEditing()) ok = false;
+			}
+			if (k instanceof Container && !stop_editing((Container)k)) ok = false;
+		}
+		return ok;
+	}
+
+	/**
+	 * Ends every cell edit as stop_editing does, and cancels those that refuse to stop, so no
+	 * editor stays open in a page that is about to leave the panel.
+	 */
+	static void end_editing(Container c) {
+		// A refused value is dropped, keeping the model's previous value, rather than left in an
+		// editor nobody sees.
+		if (!stop_editing(c)) cancel_editing(c);
+	}
+
+	private static void cancel_editing(Container c) {
 		for (Component k : c.getComponents()) {
 			if (k instanceof JTable && ((JTable)k).isEditing())
-				((JTable)k).getCellEditor().stopCellEditing();
-			if (k instanceof Container) stop_editing((Container)k);
+				((JTable)k).getCellEditor().cancelCellEditing();
+			if (k instanceof Container) cancel_editing((Container)k);
 		}
 	}
 
@@ -243,7 +274,8 @@
 		int n_erros = 0, n_avisos = 0;
 		for (int i = 0; i < Paginas.getCount(); i++) {
 			// Validates every page, not just the one shown, and sums errors and warnings across
-			// all of them.
+			// all of them. The hidden pages hold no open edit, because show_page ended it when
+			// they were left.
 			CHValid_Grp grp = ((Pagina_Base)Paginas.getPage(Paginas.getTag(i))).validar_pg();
 			n_erros += grp.n_erros();
 			n_avisos += grp.n_avisos();
